An ExampleTrainingDay is meant to take all its items on construction, yet its date is always null and isActive is always true. A dated or inactive example day cannot be expressed, so example data can never exercise those states of a Workout.

Let whoever builds a day choose both. Leaving them out must still give an active day without a date, and such a day must parcel exactly as it does today. Chosen values must survive the trip through a Parcel and count in equality, hashCode, toString and copy like the other items.

The class describes itself as a Workout implementation with all items directly specified on construction, and two items break that promise. date and isActive are declared in the class body with the fixed values null and true. A caller has no argument for either, and since both are read-only there is no way to set them afterwards.

The consequence goes further than the constructor. Because the two properties sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them, and the parcel code never mentions them. That is harmless while both are constants, because every day agrees on them. Once they can differ it would be wrong: two days with different dates would compare equal, and a dated day would come back from a parcel without its date.

The natural place for them is therefore the primary constructor, after difficulty, with the defaults null and true. A subclass or a mutable property would be the alternatives, but a data class cannot be opened for subclassing, and a var would undo the idea that a day is fixed when it is built. As constructor properties they join the generated members with no further work. toString then prints two more entries and the numeric hashCode differs from today's, which callers could notice, but days built without the new arguments keep the same equality among themselves.

Existing calls need care. A Kotlin call with ten arguments still compiles thanks to the defaults. A Java call, or anything already compiled against the ten-argument constructor, does not benefit from Kotlin defaults, so I put JvmOverloads on the constructor. That keeps a ten-argument form on the JVM, plus one with the date and the full one. ExampleTrainingWeek holds a List of ExampleTrainingDay, and that declaration is unaffected because the type keeps its name and shape.

The parcel is the more delicate half. Today the last thing written is the difficulty: an int 0 when it is null, or an int 1 followed by the enum name. The simplest extension would append a date flag, a date and an active flag after that. It works when writer and reader change together, but it lengthens the layout of every day, including those that use neither option. A reader cannot probe for leftover data either, because a week probably writes its days back to back, and whatever follows one day belongs to the next.

There is a way that leaves the present layout alone. The int in front of the difficulty already works as a flag with only the values 0 and 1, so I can read it as a set of bits. Bit 1 keeps meaning that a difficulty name follows, 2 means that a date follows, and 4 means that the day is inactive. An active day without a date sets neither of the new bits, so it still writes 0, or 1 and the name, and nothing else. Data in today's form also reads back correctly, with the date null and isActive true.

The active state is stored inverted for that reason. A bit meaning active would be set on every ordinary day and turn today's 0 into something else, and today's data would read back as inactive. With the bit meaning inactive, its absence matches the default. It carries no payload, so the bit is all that travels.

Take a day with a null difficulty and neither new argument. Under the present code the tail is the single int 0; under the new code optionalBits returns 0 and the tail is again the single int 0. Now take a null difficulty, Date(1000000L) and isActive false. At present that day cannot be built at all. With the change the tail is the int 6 followed by the long 1000000. The reader finds the difficulty bit clear and skips the name, finds the date bit set and reads the long, and finds the inactive bit set and yields false.

With a difficulty as well as a date on an active day, the int is 3, then comes the enum name, then the long. The order of payloads matters because a parcel is purely sequential, so both sides must take the difficulty first and the date second. I state that order in the comment beside the writer. Difficulty.valueOf still throws for an unknown name, as it does now.

The date travels as its epoch milliseconds, which is the whole state of a java.util.Date. It has to be announced by a bit and not by a special long value, since Date(0L) is a legitimate date and must not turn into null. A subclass of Date would come back as a plain Date, which seems acceptable for example data. Date is also mutable, so a caller who alters the instance after handing it over alters the day; I leave that alone, because the property simply exposes what it was given, as it does for the exercise group list.

Several comments have to follow. The note in the class body saying that date and isActive are never parcelled and take no part in equality becomes false and goes away with the declarations. The class documentation should say what leaving them out means, and the header should explain the int that announces the optional values. The bit values get named private constants in the companion, so that the writer and the nested creator share one definition.

A test should round-trip a day through a Parcel for all eight combinations of difficulty, date and active state and compare for equality, which is now a meaningful check for the two new items. It should include Date(0L), and two days written in succession to show that each read stops at the right position. One more case should pin the tail of a default day to the single int 0, or 1 and the name, because that is the compatibility the bit layout exists to protect.

@@ -3,7 +3,9 @@
  * Parcel and back. writeToParcel writes the fields in a fixed order, and
  * TrainingDayCreator.createFromParcel reads them in that same order, so any change to one must be
  * made in the other. Exercise groups travel as nested parcelables, and each enum travels by its
- * name. CREATOR exposes the creator as the static field the Parcelable mechanism looks up.
+ * name. The optional values come last, announced by one int of bits; an active day without a date
+ * puts only 0 or 1 there, depending on its difficulty. CREATOR exposes the creator as the static
+ * field the Parcelable mechanism looks up.
  */
 package training2
 
@@ -16,8 +18,11 @@
 
 /**
  * Simple [Workout] implementation, with all items directly specified on construction.
+ *
+ * [date] and [isActive] may be left out, which gives an active day without a date. Both are
+ * parcelled and take part in the data class equals and hashCode like every other item.
  */
-data class ExampleTrainingDay(
+data class ExampleTrainingDay @JvmOverloads constructor(
     override val programId: Int,
     override val programName: String,
     override val trainingId: Int,
@@ -28,14 +33,9 @@
     override val exercisesCount: Int,
     override val exerciseGroups: List<ExampleTrainingExerciseGroup>,
     override val difficulty: Difficulty?,
+    override val date: Date? = null,
+    override val isActive: Boolean = true,
 ) : Workout, Parcelable {
-
-    /**
-     * date and isActive are set in the class body, so they are never parcelled and take no part in
-     * the data class equals or hashCode.
-     */
-    override val date: Date? = null
-    override val isActive = true
 
     override fun describeContents(): Int = 0
 
@@ -55,12 +55,25 @@
             // creator directly.
             out.writeParcelable(it, flags)
         }
-        // Nullable difficulty is flagged: null writes only 0, while a value writes 1 followed by
-        // its enum name.
-        difficulty?.also { difficulty ->
-            out.writeInt(1)
-            out.writeString(difficulty.name)
-        } ?: out.writeInt(0)
+        // The bits tell the reader which optional values follow: first the difficulty by its enum
+        // name, then the date in epoch milliseconds. An inactive day needs nothing but its bit.
+        out.writeInt(optionalBits())
+        difficulty?.also { out.writeString(it.name) }
+        date?.also { out.writeLong(it.time) }
+    }
+
+    private fun optionalBits(): Int {
+        var bits = 0
+        if (difficulty != null) {
+            bits = bits or HAS_DIFFICULTY
+        }
+        if (date != null) {
+            bits = bits or HAS_DATE
+        }
+        if (!isActive) {
+            bits = bits or IS_INACTIVE
+        }
+        return bits
     }
 
     class TrainingDayCreator : Creator<ExampleTrainingDay> {
@@ -80,14 +93,22 @@
                     ExampleTrainingDay::class.java.classLoader
                 )!!
             }
-            val difficulty = if (parcel.readInt() == 0) {
+            val optionalBits = parcel.readInt()
+            val difficulty = if ((optionalBits and HAS_DIFFICULTY) == 0) {
                 null
             } else {
                 // valueOf throws if the parcelled name matches no Difficulty constant.
                 Difficulty.valueOf(parcel.readString()!!)
             }
+            val date = if ((optionalBits and HAS_DATE) == 0) {
+                null
+            } else {
+                Date(parcel.readLong())
+            }
+            val isActive = (optionalBits and IS_INACTIVE) == 0
             return ExampleTrainingDay(
                 programId, programName, trainingId, name, type, image, programDuration, exercisesCount, exerciseGroups, difficulty,
+                date, isActive,
             )
         }
 
@@ -101,5 +122,12 @@
         @JvmField
         val CREATOR: Creator<ExampleTrainingDay> = TrainingDayCreator()
 
+        // Bits of the int that precedes the optional values in the parcel. The last one marks the
+        // inactive state, not the active one, so that a day with the default date and isActive
+        // sets neither of the last two.
+        private const val HAS_DIFFICULTY = 1
+        private const val HAS_DATE = 2
+        private const val IS_INACTIVE = 4
+
     }
 }
